The setup of the shared empty input constant in BytesUtil is harder to read than it needs to be. It runs in an anonymous static block that declares an unused local and aliases the empty array for no reason. The assignment to the public constant is also buried inside a try. Building that input should read as one self-contained, clearly named step. Behaviour, initialisation order and failure mode must stay exactly as they are.

Today `EMPTY_CALL` is declared blank and filled in by a static block further down. That block reads `ByteInput.DEFAULT_LIMIT` into `defaultLimit` and never uses it. It copies `EMPTY_BYTES` into a local `bytes` that only serves as an alias. It then builds an `ArrayByteInput` over that array with offset 0 and length 0, calls `pushLimit(0)`, and assigns the final field inside the try, because `pushLimit` declares the checked `zzkp`. The catch rethrows it as `IllegalArgumentException`. So the real work takes three lines, and the rest is scaffolding a reader has to look past. The comment above it also has to explain the try shape rather than the intent.

I want the field to say what it is at its declaration: `EMPTY_CALL = newEmptyInput()`. The construction should move into a private static method that builds the input, pushes the limit, rethrows on failure and returns the input. I could keep the static block and only trim the dead locals. But the block would still exist just to work around assigning a final field from inside a try, and a method that returns the value removes that need. Having the method return after the try also means the catch no longer has to sit next to a half-done assignment.

Order of initialisation is the point to be careful about. The static block came after the three charset fields, so when it ran, `ISO_8859_1`, `US_ASCII` and `UTF_8` were already set. If `EMPTY_CALL` kept its current position and gained an inline initializer, it would run before the charsets. If building an `ArrayByteInput` probably touches this class's charsets somewhere, it could then see null. To avoid that, I declare `EMPTY_CALL` after the three charsets, which keeps the same order as before: empty array, empty buffer, charsets, then the empty input. Dropping the read of `DEFAULT_LIMIT` is safe because its value is never used. It is probably a compile-time constant in any case, and constructing the `ArrayByteInput` still loads the input types as before. The failure mode is also unchanged. An exception thrown from a static field initializer surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, just as it did from the static block.

Concretely, before and after, `EMPTY_CALL` is an `ArrayByteInput` over `EMPTY_BYTES`, whose length is 0. It is built with offset 0, length 0, `false` and `null`, and has a limit of 0 pushed. Reading from it yields nothing in both versions. The field keeps its name, type, `public static final` modifiers and identity as a single shared instance, so code that uses it sees no difference. Apart from `EMPTY_CALL` moving below the charsets, the other constants and all of the hashing, null-check and UTF-8 helpers are left untouched.

The comment that described the static block moves onto the new method as its doc. It still states the limit of 0 and the unchecked rethrow, which remain true. A short line at the field explains why it sits after the charsets, so nobody later moves it back up. A test should pin down that `EMPTY_CALL` is non-null and reports no readable bytes. It should also check that loading `BytesUtil` succeeds, with the charset constants already set at that point.

@@ -12,25 +12,11 @@
 public final class BytesUtil {
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.wrap(EMPTY_BYTES);
-    public static final ByteInput EMPTY_CALL;
     static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     static final Charset US_ASCII = Charset.forName("US-ASCII");
     static final Charset UTF_8 = Charset.forName("UTF-8");
-
-    static {
-        // The empty input is built over the shared empty array with a limit of 0 pushed, and the
-        // checked exception pushLimit can throw is rethrown unchecked so class loading fails
-        // loudly.
-        int defaultLimit = ByteInput.DEFAULT_LIMIT;
-        byte[] bytes = EMPTY_BYTES;
-        ArrayByteInput input = new ArrayByteInput(bytes, 0, bytes.length, false, null);
-        try {
-            input.pushLimit(0);
-            EMPTY_CALL = input;
-        } catch (com.google.android.gms.internal.measurement.zzkp e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
+    // Declared after the charsets so they are already set while the empty input is built.
+    public static final ByteInput EMPTY_CALL = newEmptyInput();
 
     public static String toStringUtf8(byte[] bytes) {
         return new String(bytes, UTF_8);
@@ -84,4 +70,18 @@
     public static boolean isUtf8(byte[] bytes) {
         return Utf8Checker.isValid(bytes);
     }
+
+    /**
+     * Builds the empty input over the shared empty array with a limit of 0 pushed. The checked
+     * exception pushLimit can throw is rethrown unchecked so class loading fails loudly.
+     */
+    private static ByteInput newEmptyInput() {
+        ArrayByteInput input = new ArrayByteInput(EMPTY_BYTES, 0, EMPTY_BYTES.length, false, null);
+        try {
+            input.pushLimit(0);
+        } catch (com.google.android.gms.internal.measurement.zzkp e) {
+            throw new IllegalArgumentException(e);
+        }
+        return input;
+    }
 }
